The time checks can report three outcomes, but nobody can choose which one they get. Each check takes its readings straight from the machine's clock, microseconds apart, so the "Time travelling, woo hoo!" outcome needs the clock to be set back at exactly the right moment, and the other two depend on where a millisecond tick happens to fall. For a class meant to inject faults, that is a gap. Let code in the same package supply the readings all the checks use. Plain construction must keep using the system clock, and the current-date methods should stay on real time.

Each checkTime method saves a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below that baseline, and, if it has not, reads it once more to test for equality. Those calls sit directly in the conditions, so the only thing that decides which message appears is what the machine's clock does during a very short stretch of code.

That makes the outcomes very uneven. The less-than branch needs the wall clock to step back between two neighbouring statements, which almost never happens by accident and is unpleasant to arrange on purpose. The equality branch is probably the usual result on a fast machine, because all three readings tend to land in the same millisecond. The last branch appears when a tick falls before the third reading. A class called FaultInjector ought to be able to produce the clock fault it knows how to describe, and today it can only wait for it.

What I want is control over the readings themselves, not over the message. If I let a caller pick a branch directly, the comparisons would no longer be exercised and the methods would just be print statements. Supplying the numbers keeps the logic as it is and moves only the origin of the values. So the class gets one field, a LongSupplier named timeSource, and each System.currentTimeMillis() inside the checks becomes timeSource.getAsLong().

I considered a fixed offset added to the real clock, since it sounds like the natural way to fake a skewed machine. It does not work here: the same offset applied to the baseline and to the later readings cancels out in both comparisons, so the result is what it would have been anyway. The fault lies in how successive readings relate to each other, so the caller has to be able to vary them from one reading to the next, and a supplier does exactly that.

java.time.Clock is the other standard candidate. It would do, but it brings a zone and an Instant along when the checks only need a long number of milliseconds, and scripting a sequence with it means writing a subclass. LongSupplier matches the type of the time variable, and a test can feed it from an iterator or a small array. It does require Java 8 or later, as does the method reference for the default; the build level probably allows that, but it still has to be checked.

Adding a constructor with a parameter removes the implicit one the compiler provides today, so I have to write the no-argument constructor out. It stays public, because the class is public and its implicit constructor is too, and it passes System::currentTimeMillis along. Code that writes new FaultInjector() therefore still compiles and its checks still read the system clock. The constructor taking a source is package-private, in line with the checks themselves, which only code in the package can call.

Take a clock that reads 1000 for the baseline and 999 afterwards. The present lines would print "Time travelling, woo hoo!" for that, but nothing lets a caller bring it about: a call made while the machine reads 1000 three times prints "Time stood still!" instead. With the new lines, a source that returns 1000 and then 999 gives the travelling message every time, on any machine, after just two readings.

The other two outcomes become equally predictable. Readings of 1000, 1000 and 1000 get past the less-than test and meet the equality test, so the result is "Time stood still!". Readings of 1000, 1000 and 1001 fail both tests and end in "Ok, time still moving forward". A less obvious case is 1000, 1001 and 1000: the middle reading has advanced, yet the third equals the baseline, so the output is still "Time stood still!". The present conditions already behave that way, and I leave them alone.

The number of readings matters to anyone scripting a source, so I keep it exactly as it is. A check takes two readings when the second is below the baseline and three otherwise. Storing a single later reading in a local variable would look tidier, but it would change which message the real clock produces when a tick falls between the two tests. The comment on the new constructor states the count and the order, because a script of the wrong length would either run dry or leave values over for the next check.

All six checks have to move together: checkTimeHandle, checkTimeRecord, checkTimeBoundary, checkTimeOffset, checkTimeDelta and checkTimeLimit. They repeat the same comparison, and a supplied source that only some of them respected would be a trap. I do not fold them into a shared helper along the way; the class comment says its methods make no calls to each other, and restructuring them is a separate question from where the readings come from.

The current-date methods stay on the system clock. They have no outcome to provoke, and if they drew from the same source, a date requested between two checks would swallow one of the scripted readings and shift the rest. The class comment has to say this plainly, and it also has to stop claiming that there are no fields and that the checks use a wall-clock reading. The baseline comment in checkTimeHandle speaks of milliseconds since the epoch, which only holds for the default source, so I reword it.

A test should capture System.out and run every check with the sequences above, pinning the message for each and the number of readings consumed: two for the backwards case and three for the others. One further case should build the object with no argument and confirm that a check prints one of the three messages, without asserting which, since that depends on the real clock again.

@@ -1,16 +1,37 @@
 /*
- * Collects stand-alone methods that raise errors, read the clock and idle, with no fields and no
- * calls between them. Every throwWrapped method ends by throwing a RuntimeException whose cause is
- * a checked Exception carrying the message "Failed". A caller can therefore trigger a failure
- * without declaring or catching a checked type. The checkTime methods compare a saved wall-clock
- * reading with later ones and print one of three messages. The current-date methods each return a
- * fresh Date, and the spin methods count to ten without effect.
+ * Collects stand-alone methods that raise errors, read the clock and idle, with no calls between
+ * them. The one field is the time source that the checkTime methods read: the system clock, unless
+ * another source is passed to the constructor. Every throwWrapped method ends by throwing a
+ * RuntimeException whose cause is a checked Exception carrying the message "Failed". A caller can
+ * therefore trigger a failure without declaring or catching a checked type. The checkTime methods
+ * compare a saved reading with later ones and print one of three messages; a supplied source can
+ * provoke any of them. The current-date methods always use the system clock and each return a fresh
+ * Date, and the spin methods count to ten without effect.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+    // Supplies every reading taken by the checkTime methods, in milliseconds.
+    private final LongSupplier timeSource;
+
+    public FaultInjector() {
+        // The real clock, so the checks report on the machine they run on.
+        this(System::currentTimeMillis);
+    }
+
+    /*
+     * Takes the readings for the checkTime methods from the given source instead of the system
+     * clock. A check asks for its baseline first, then for one fresh reading per test: two readings
+     * in all when the second is below the baseline, three otherwise. Example: 1000, 999 gives the
+     * first message; 1000, 1000, 1000 the second; 1000, 1000, 1001 the third.
+     */
+    FaultInjector(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void throwWrappedFlag() {
         try {
@@ -23,13 +44,13 @@
     }
 
     void checkTimeHandle() {
-        // Baseline reading in milliseconds since the epoch.
-        long time = System.currentTimeMillis();
+        // Baseline reading in milliseconds; since the epoch when the source is the system clock.
+        long time = timeSource.getAsLong();
         // Example: baseline 1000 and a later reading of 999 after the clock is set back gives the
         // first message. A reading of 1000 moves on to the next test, which reads the clock again.
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             // Reached only if the third reading still equals the baseline. With baseline 1000, a
             // less-than reading of 1000 and then 1001 here falls through to the last branch
             // instead.
@@ -48,10 +69,10 @@
     }
 
     void checkTimeRecord() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +80,10 @@
     }
 
     void checkTimeBoundary() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +91,10 @@
     }
 
     void checkTimeOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +102,10 @@
     }
 
     void checkTimeDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +118,10 @@
     }
 
     void checkTimeLimit() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
